There is no way to put the app's settings back to their defaults without killing the app process. The Settings screen can change the headings language, the keyboard key language and the two font sizes. The only place their starting values exist is the field initialisers in the shared globals class, where 28, 26, "Sinhala" and "English" are written inline. I want a "restore defaults" option that returns all Settings-screen state to what a fresh start gives. The screen should also be able to tell whether the current settings already match those defaults. The starting values themselves must not change.

The globals class is a bag of public static fields that every screen reads and writes. Its own header comment says the fields return to their initial values when the process restarts. For most of the message, help and contact state that is acceptable. For the settings group it is a real gap. The user changes the headings language, the keyboard key language and the text and keyboard font sizes, and nothing offers a way back to where the app started.

The starting values themselves are scattered. `giChosenFontSize` is initialised to 28 and `giChosenKeyboardFontSize` to 26, under a shared comment calling them the defaults. `HeadingsLanuageFlag` starts at "Sinhala" and `HeadingsLanuageKeysFlag` at "English". Any code that wants to restore them today has to repeat those literals, and the copies can drift apart without any warning.

The settings parameter block also holds bookkeeping that a restore must clear. There are the "used once" and "selected" booleans, the two selected-size ints that start at 0, and four temp strings that start empty. Further down sit four Button references that remember the last clicked language and size buttons. If the language and size values go back to their defaults but a stale Button reference survives, the Settings screen can highlight a choice that is no longer in effect.

I will pull the four meaningful defaults into `static final` fields placed at the top of the settings block. They are `gstrDefaultHeadingsLanguageFlag`, `gstrDefaultKeyboardKeysLanguageFlag`, `giDefaultChosenFontSize` and `giDefaultChosenKeyboardFontSize`, named in the file's Hungarian style. The existing field initialisers will then refer to these constants instead of literals. The live fields keep their names, types and starting values. So `Settings` assigning `HeadingsLanuageKeysFlag`, `ClassGlobalFunctions` assigning `HeadingsLanuageFlag` from a file, and the AboutUsPage comparison all behave exactly as before.

All four constants are compile-time constants declared before the fields that use them, so there is no forward-reference or ordering problem in static initialisation.

On top of the constants I add one static method, `functionResetSettingsToDefaults()`. It uses the `function...` prefix that `ClassGlobalFunctions` already uses for its helpers. It sets every field in the settings parameter block back to its declared initial value: the booleans to false, the two selected-size ints to 0 and the temp strings to empty. It sets the two language flags and the two chosen font sizes from the new constants, and it nulls the four last-clicked settings Buttons.

I considered the obvious alternative of writing this reset inside the Settings activity. I rejected it because the literals would then live in two classes. The globals class is also the one place whose job is to own these initial values, so the knowledge belongs there.

A second small method, `functionSettingsAreDefaults()`, reports whether the two language flags and the two chosen font sizes equal their defaults. The Settings screen can use it to grey out a restore option that would change nothing.

The two flag comparisons are written as constant.equals(field) on purpose. `HeadingsLanuageFlag` is filled from a file read elsewhere, so it may be null or hold something unexpected. Calling equals on the constant simply yields false in those cases instead of throwing.

The query deliberately ignores the "used once" and temp bookkeeping. Those fields describe interaction on the screen, not settings in effect, and a user who tapped a size button and then tapped the original size again really is on defaults.

Scope needs care, because "settings" could be read more widely. The font face chosen on the font screen (`gstrSelectedFont`, `g_FontButtonPressed`, `g_PreviousFontPressed`) belongs to a different screen with its own first-entry logic, so the reset leaves it alone. `gstrSMSAvailabilityFlag` and `gstrWhatsAppAvailabilityFlag` describe what the device offers rather than a user choice, so they stay too. Message text, help and contact state are untouched as well. The method's doc comment says all of this so that a caller does not expect more.

The other important edge is persistence. `HeadingsLanuageFlag` is loaded from LanguageFlag.txt by `ClassGlobalFunctions`, and the other settings are probably saved to files in a similar way. The reset only changes memory. If the caller does not also rewrite those files, the old values come back the next time they are read.

I could make the reset write the files itself. That would pull file paths and I/O into a class that has none, and it would tie the globals to the storage format. So the doc comment instead states plainly that the caller must also rewrite the saved settings. The same comment repeats the UI-thread-only rule from the class header, since the method mutates shared statics without synchronization.

Comments that the change would make false need mending. The class header currently says the fields go back to their initial values on process restart; it gains a sentence saying the settings fields can also be put back through the new method. The "used until the user picks other sizes" comment on the font sizes gains "or the settings are reset". A short comment above the four last-clicked Buttons notes that the reset clears them. The AboutUsPage comment on `HeadingsLanuageFlag` stays correct, since any value other than the English string, including the restored default, still means Sinhala headings.

As an example, suppose the user has chosen English headings and a text size of 34. Today `HeadingsLanuageFlag` is "English" and `giChosenFontSize` is 34, and the only in-process route back is a restart. Even that restart would reload "English" from the saved file. With the new method, after `functionResetSettingsToDefaults()` the flag is "Sinhala", the size is 28, the keyboard size is 26 and `gbuttonLastTextFontSizeClicked` is null. `functionSettingsAreDefaults()` then returns true.

A second example: if `HeadingsLanuageFlag` was read from a file as null, or as text with a trailing line break, `functionSettingsAreDefaults()` returns false rather than throwing. After a reset it returns true.

A test should pin down that fresh statics satisfy `functionSettingsAreDefaults()`, so the initialisers and constants agree. It should then change each of the four values and each bookkeeping field, call the reset, and assert every one is back at its declared initial value with the four Buttons null. It should also assert that the fields outside the settings group, such as `gstrSelectedFont` and `giEmailAddressCount`, are unchanged by the reset.

@@ -4,8 +4,10 @@
 
 /**
  * Static fields hold mutable state shared by every screen. They live as long as the app process
- * and go back to these initial values when the process is restarted. Nothing synchronizes access,
- * so read and write them from the UI thread only.
+ * and go back to these initial values when the process is restarted. The Settings-screen fields
+ * can also be put back without a restart by functionResetSettingsToDefaults(); every other field
+ * only returns to its initial value on restart. Nothing synchronizes access, so read and write
+ * them from the UI thread only.
  */
 public class ClassGlobalDefinitions {
 
@@ -82,6 +84,15 @@
 	public static boolean g_FontSelectionFirstEntry;
 	public static boolean gboolSplasScreenTimerFired=false; //used for successfull startup animation
 	//Settings parameters
+	/**
+	 * Initial values of the language flags and font sizes below. Both the field initializers and
+	 * functionResetSettingsToDefaults() use these, so the two cannot drift apart.
+	 */
+	public static final String gstrDefaultHeadingsLanguageFlag = "Sinhala";
+	public static final String gstrDefaultKeyboardKeysLanguageFlag = "English";
+	public static final int giDefaultChosenFontSize = 28;
+	public static final int giDefaultChosenKeyboardFontSize = 26;
+
 	public static boolean gboolTextBoxLanguageSelectionUsedOnce = false;
 	public static boolean gboolKeyboardLanguageSelectionUsedOnce = false;
 	public static boolean gboolTextFontSizeSelectedOnce = false;
@@ -101,21 +112,23 @@
 	 * AboutUsPage compares this to the English language string. Any other value, including this
 	 * default, shows Sinhala headings.
 	 */
-	public static String HeadingsLanuageFlag = "Sinhala";
-	public static String HeadingsLanuageKeysFlag = "English";
+	public static String HeadingsLanuageFlag = gstrDefaultHeadingsLanguageFlag;
+	public static String HeadingsLanuageKeysFlag = gstrDefaultKeyboardKeysLanguageFlag;
 	public static String gstrSMSAvailabilityFlag = "Yes";
 	public static String gstrWhatsAppAvailabilityFlag = "Yes";
 	
 	/**
-	 * Default text and keyboard font sizes, used until the user picks other sizes.
-	 */
-	public static int giChosenFontSize = 28;
-	public static int giChosenKeyboardFontSize = 26;
+	 * Default text and keyboard font sizes, used until the user picks other sizes or the settings
+	 * are reset.
+	 */
+	public static int giChosenFontSize = giDefaultChosenFontSize;
+	public static int giChosenKeyboardFontSize = giDefaultChosenKeyboardFontSize;
 	public static String gstrSelectedFont = "Temporary-text-for-testing";
 	public static String gstrSelectedFontName = "";
 
 	public static String gstrFirstTimeEntryFlag = "";
 
+	//Last buttons clicked on the Settings screen; functionResetSettingsToDefaults() sets them to null
 	public static Button gbuttonLastTextFontSizeClicked;
 	public static Button gbuttonLastKeyboardKeysFontSizeClicked;
 	public static Button gbuttonLastTextBoxLanguageSelection;
@@ -185,4 +198,50 @@
 
 	public static String strPhoneDeviceId = "";
 	public static String strRegistrationKey = "";
+
+	/**
+	 * Puts every Settings-screen parameter back to its initial value, as after a fresh start of the
+	 * app process. Only memory is changed: the caller must also rewrite any settings that were
+	 * saved to files, or the saved values come back the next time they are read.
+	 * The font chosen on the font screen, the SMS and WhatsApp availability flags and all message,
+	 * help and contact state are left alone. Call this from the UI thread only.
+	 */
+	public static void functionResetSettingsToDefaults() {
+		gboolTextBoxLanguageSelectionUsedOnce = false;
+		gboolKeyboardLanguageSelectionUsedOnce = false;
+		gboolTextFontSizeSelectedOnce = false;
+		giTextFontSizeSelected = 0;
+		gboolKeyboardKeysFontSizeSelectedOnce = false;
+		giKeyboardKeysFontSizeSelected = 0;
+		gboolButtonTextBoxLangSelected = false;
+		gboolButtonKeyboardLangSelected = false;
+		gboolButtonTextBoxFonSizeSelected = false;
+		gboolButtonKeyboardFonSizeSelected = false;
+		gstrHeadingsLanguageFlagTemp = "";
+		gstrKeyboardKeysLanguageFlagTemp = "";
+		gstrTextBoxFontSizeTemp = "";
+		gstrKeyboardKeysFontSizeTemp = "";
+
+		HeadingsLanuageFlag = gstrDefaultHeadingsLanguageFlag;
+		HeadingsLanuageKeysFlag = gstrDefaultKeyboardKeysLanguageFlag;
+		giChosenFontSize = giDefaultChosenFontSize;
+		giChosenKeyboardFontSize = giDefaultChosenKeyboardFontSize;
+
+		gbuttonLastTextFontSizeClicked = null;
+		gbuttonLastKeyboardKeysFontSizeClicked = null;
+		gbuttonLastTextBoxLanguageSelection = null;
+		gbuttonLastKeyboardLanguageSelection = null;
+	}
+
+	/**
+	 * Tells whether the language flags and font sizes in use equal their initial values, for
+	 * example to disable a reset option that would change nothing. HeadingsLanuageFlag may have
+	 * been read from a file, so the flags are compared by value and may be null.
+	 */
+	public static boolean functionSettingsAreDefaults() {
+		return gstrDefaultHeadingsLanguageFlag.equals(HeadingsLanuageFlag)
+				&& gstrDefaultKeyboardKeysLanguageFlag.equals(HeadingsLanuageKeysFlag)
+				&& giChosenFontSize == giDefaultChosenFontSize
+				&& giChosenKeyboardFontSize == giDefaultChosenKeyboardFontSize;
+	}
 }
